A project can list the URLs of its Git repositories, but it cannot say which of them a given remote URL belongs to. A caller can only compare raw strings, and that misses a clone whose remote carries a user name, lacks the .git ending, ends in a slash or writes the host in other case. We want to hand a project a remote URL and get back the matching repository, or nothing if the project has none. Remotes of another scheme, port or path must not match. The existing URL list must keep its content and order.

The only Git-related question a `CloudProject` answers today is `getRemoteGitUrls()`. It makes sure the project services are read, walks them, and for each repository node it finds does `urls.add(repo.getUrl())`. What comes out is a flat collection of strings. The node that each string came from is thrown away at that very line, so a caller that wants to know which repository a local clone belongs to has neither the node nor a reliable way to find it.

The unreliable part is the comparison. A remote in a local clone's configuration is often not spelled like the URL the service publishes. Cloning over https commonly leaves the user name in front of the host, people drop the `.git` ending, and tools sometimes leave a slash at the end. A `contains` on the returned collection treats each of these as a different repository. The drop handling in the cloud view collects these URLs from projects, probably to match them against something local, so the question is a natural one for the project itself to answer.

Take a repository published as `https://host/s/shop.git` and a clone whose remote is `https://user@HOST/s/shop/`. Under the present lines the collection holds the first string, and looking for the second in it gives false, although both name the same repository. With the new method both sides reduce to `https://host/s/shop`, so `findGitRepo` returns the node. A remote of `https://host/s/shop2.git` reduces to `https://host/s/shop2`, which equals nothing here, and the answer is null.

I want the walk over services and repositories to exist once. So the loop that now fills `urls` becomes a private `gitRepoNodes()` that collects the nodes themselves, and `getRemoteGitUrls()` turns into a short loop over that list asking each node for its URL. The nodes are gathered in the order in which the loop meets them, and the URLs are taken in that same order, so callers of `getRemoteGitUrls()` get the same strings in the same sequence as now, duplicates included. The reads with `fetch(false)` happen under the same conditions as before, only inside the helper.

The other option the code suggests is to clean up the URLs inside `getRemoteGitUrls()` and let callers go on comparing strings. I reject that, because those strings are real remotes that may be shown or used for cloning, and a shortened form without `.git` is not necessarily one the server accepts. It would also leave every caller to clean its own side in exactly the same way. Keeping the reduced form private to `comparableGitUrl` means it is only ever used to compare, and nobody can mistake it for an address to connect to.

For the reduction itself I use `java.net.URI` rather than cutting strings by hand, since it already separates user information, host, port and path. Scheme and host go to lower case with a fixed locale, because neither is case sensitive and the default locale could surprise us in Turkish. The path keeps its case, because a server may well distinguish `Shop` from `shop`. Trailing slashes go first and the `.git` ending after that, so `shop.git/` also ends up as `shop`. A query is dropped along with the user name.

I deliberately keep scheme and port in the comparison. Ignoring them would let an ssh remote match an https one on the same host and path, and that may be right, but nothing here establishes that the two always lead to the same repository. Wrongly claiming a clone for a project seems worse than missing one. The price is that a remote with the default port written out, such as `https://host:443/s/shop.git`, does not match one without it. That can be relaxed later if it proves to matter.

Not every remote is a URL with a host. The short ssh form `user@host:s/shop.git` makes the `URI` constructor throw, and a plain directory path parses but has neither scheme nor host. In both cases I fall back to the trimmed text, so such remotes still match when they are written identically, and the syntax exception never reaches the caller. A null argument gives null straight away, before any service is read, and a repository without a URL simply does not equal the wanted text.

Like the listing, the lookup can read from the cloud when the services or repositories are not available yet, so it belongs off the UI thread. I put that in its comment, in the same wording the existing method uses. If reading fails to make the services available, the helper yields an empty list and the lookup answers null, which means "none known" rather than "certainly none".

A test should pin down the listing first: with two repositories, `getRemoteGitUrls()` returns both original URLs, unreduced and in order. For the lookup it should cover a user name, a missing `.git`, a trailing slash and an upper-case host, each finding the right node. It should also check that a different port, a different scheme and a path differing only in case find nothing, and that the short ssh form matches only itself.

@@ -5,9 +5,12 @@
 
 import com.tasktop.c2c.server.profile.domain.project.Project;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.cloud.common.ActivationStateFilter;
 import oracle.eclipse.tools.cloud.profile.ICloudProfile;
@@ -60,6 +63,14 @@
      */
     public Collection<String> getRemoteGitUrls() {
         List<String> urls = new ArrayList<String>();
+        for (GitRepoNode repo : gitRepoNodes()) {
+            urls.add(repo.getUrl());
+        }
+        return urls;
+    }
+
+    private List<GitRepoNode> gitRepoNodes() {
+        List<GitRepoNode> nodes = new ArrayList<GitRepoNode>();
         CloudProjectServices services = projectServices();
         if (!services.available()) {
             services.fetch(false);
@@ -71,11 +82,11 @@
                     repos.fetch(false);
                 }
                 for (GitRepoNode repo : repos.available() ? repos.content() : new ArrayList<GitRepoNode>()) {
-                    urls.add(repo.getUrl());
+                    nodes.add(repo);
                 }
             }
         }
-        return urls;
+        return nodes;
     }
 
     public synchronized CloudProjectServices projectServices() {
@@ -86,9 +97,56 @@
     }
 
     /**
+     * The project's Git repository that a remote URL points to, or null if none is known (the repositories
+     * are read from the cloud if they are not yet). A user name, a missing ".git" or a trailing slash in
+     * the URL does not matter.
+     */
+    public GitRepoNode findGitRepo(String remoteUrl) {
+        String wanted = comparableGitUrl(remoteUrl);
+        if (wanted == null) {
+            return null;
+        }
+        for (GitRepoNode repo : gitRepoNodes()) {
+            if (wanted.equals(comparableGitUrl(repo.getUrl()))) {
+                return repo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The base URL of the project's REST calls.
      */
     String apiUrl() {
         return service.apiUrl() + "/projects/" + project.getIdentifier();
     }
+
+    /**
+     * A Git URL reduced to what tells repositories apart: scheme, host, port and path. Text that is not
+     * a URL with a host is only trimmed. For comparing, not for connecting.
+     */
+    private static String comparableGitUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return text;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return text;
+        }
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(".git")) {
+            path = path.substring(0, path.length() - ".git".length());
+        }
+        String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+        return (uri.getScheme() + "://" + uri.getHost()).toLowerCase(Locale.ENGLISH) + port + path;
+    }
 }
